GLDrawer can only present one kind of frame: a viewport filled with white at zero alpha. An encoder fed from its surface therefore never receives real picture content. We want callers to be able to hand it an Android bitmap and have that presented as a frame: upright, centred, as large as fits with its proportions kept, and with the uncovered area the same white as today. Bitmap pixels, including transparent ones, should replace the white rather than blend with it. A bitmap that cannot be shown should raise an exception. The existing draw, init and release calls must behave as they do now.

At present draw sets the viewport to the full width and height, clears the colour buffer with white at zero alpha, and calls eglSwapBuffers. Nothing in it takes input, so every frame it presents is identical. The header comment says the same: the class sets up EGL and then clears and presents.

I know that MediaCodecEncoder builds a GLDrawer with its width, height and surface, then calls init, draw and release. Whatever reaches that surface is probably what gets encoded, so the result today is a blank picture. That call sequence must keep compiling and keep producing the same white frame, which means the new ability has to be a separate public function and draw has to stay parameterless.

The first design question is how to get bitmap pixels into the window surface. The usual route is a textured quad, which needs a vertex shader, a fragment shader, a linked program, attribute locations and a vertex buffer. That is a lot of machinery for copying a rectangle. The context is created with EGL_CONTEXT_CLIENT_VERSION 3, and OpenGL ES 3 has glBlitFramebuffer, which copies and scales a rectangle from one framebuffer to another. If I upload the bitmap to a texture and attach that texture to a framebuffer, the blit does everything else.

That makes the context version more than a match for the renderable bit. Somebody could later lower it to 2, because the rest of the class only calls GLES20 functions, and the blit would then stop working. I extend the comment above attrib_list so that it names this dependency.

The second question is sizing. A bitmap rarely has exactly the proportions of the surface, and stretching it would distort the picture. I take the smaller of the two ratios, surface width to bitmap width and surface height to bitmap height, and multiply both bitmap dimensions by it. The remaining space is halved to centre the result. Since the clear runs before the blit, the uncovered bars have the same white at zero alpha that draw produces.

As an example, take a 1280 by 720 surface and a 720 by 720 bitmap. Today the best a caller can do is draw, which gives 1280 by 720 pixels of white. With drawBitmap the ratios are about 1.78 and 1, so the scale is 1, the fitted size is 720 by 720, left is 280 and bottom is 0. The picture covers columns 280 up to 1000, with a white bar 280 pixels wide on each side. A 400 by 300 bitmap on the same surface gets a scale of 2.4, becomes 960 by 720 and starts at column 160.

Extreme proportions need one guard. A 4000 by 1 bitmap on that surface gets a scale of 0.32, and its height rounds to 0, so the blit would have an empty target and the bitmap would vanish without any error. Taking the maximum of 1 and the rounded value keeps one row, at bottom 359. The width gets the same treatment for very narrow bitmaps.

Orientation is easy to get wrong here. The upload puts the bitmap's first row at row 0 of the texture, while window coordinates count rows from the bottom. A straight copy would present the picture upside down. glBlitFramebuffer accepts a target rectangle whose first y is greater than its second and mirrors the image accordingly, so I pass bottom + fittedHeight first and bottom second.

The blit copies pixels and does not blend them. Android bitmaps normally store premultiplied colour, so a fully transparent pixel arrives as zero in all four channels and replaces the white beneath it. If the consumer ignores alpha, that area looks black. Compositing over white would require the shader route, and for opaque pictures the outcome is the same, so I accept this and state it in the function's comment. Callers who want a background can paint it into the bitmap first.

I create the texture and framebuffer names on the first drawBitmap call and not in init. A caller who only uses draw then allocates nothing extra, and init gains no new way to fail. The names are kept for later frames, and each upload respecifies the texture image, so a bitmap of another size on the next call works without special handling.

Failures need care because GL calls do not throw. A bitmap larger than the maximum texture size only sets an error flag, and a pixel format that cannot serve as a colour attachment only makes the framebuffer incomplete. I check the error after the upload and after the blit, check the framebuffer status in between, and throw RuntimeException with the step and the code, as the eglMakeCurrent failure in init does. The upload runs before the clear and the swap comes last, so a rejected bitmap never gets presented. The thread rule in the header applies here too, because the context is current only on the thread that called init.

In release, the texture and framebuffer need no delete calls of their own. They belong to a context that is not shared, and they go away when eglDestroyContext destroys it after it has been unbound. What does matter is that the stored names return to 0 along with the EGL handles. Otherwise, after a release and a second init, drawBitmap would take old names for live objects in a new context and skip generating them.

Both drawing functions start from the same three calls, so I move the viewport and clear calls into a private clear function that draw also uses. The order and the arguments are unchanged, and draw still ends with the swap. The read framebuffer goes back to 0 right after the blit, and the draw framebuffer is never rebound, so calling draw after drawBitmap still clears the window surface.

Tests need a real GL context, so they belong on a device, with an ImageReader surface probably the easiest way to read pixels back. They should pin down that a bitmap with a red top half and a blue bottom half comes out red on top, that a square bitmap on a wide surface leaves white bars of equal width, and that a 4000 by 1 bitmap still leaves a visible row, provided the device accepts that texture width. They should also check that draw after drawBitmap gives a fully white frame, and that init, drawBitmap and release can be run twice on one instance.

@@ -2,11 +2,14 @@
  * Creates an EGL display, window surface and OpenGL ES 3 context on nativeWindow, then clears and
  * presents that surface. init must run first, on the thread that will call draw, since
  * eglMakeCurrent binds the context to the calling thread; each failed step throws. draw fills the
- * viewport with white at zero alpha and swaps buffers. release unbinds and destroys the context
- * and surface, terminates the display and resets the handles.
+ * viewport with white at zero alpha and swaps buffers. drawBitmap starts from the same white, copies
+ * a bitmap onto it, scaled to fit and centred, and swaps buffers; it is bound to the same thread.
+ * release unbinds and destroys the context and surface, terminates the display and resets the
+ * handles.
  */
 package com.velrito.lib.publisher
 
+import android.graphics.Bitmap
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
@@ -14,6 +17,8 @@
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import android.opengl.GLES20
+import android.opengl.GLES30
+import android.opengl.GLUtils
 import android.view.Surface
 
 class GLDrawer(private val width: Int, val height: Int, private val nativeWindow: Surface) {
@@ -24,6 +29,12 @@
     private var display: EGLDisplay? = EGL14.EGL_NO_DISPLAY
     private var surface: EGLSurface? = EGL14.EGL_NO_SURFACE
     private var context: EGLContext? = EGL14.EGL_NO_CONTEXT
+
+    /**
+     * GL names used by drawBitmap and created on its first call; 0 means not created yet.
+     */
+    private val textureName = intArrayOf(0)
+    private val framebufferName = intArrayOf(0)
 
     companion object {
         private const val TAG = "GLDrawer"
@@ -68,7 +79,8 @@
         }
         val shareContext = EGL14.EGL_NO_CONTEXT
 
-        // Client version 3 matches the ES3 renderable bit requested above.
+        // Client version 3 matches the ES3 renderable bit requested above; drawBitmap needs it for
+        // glBlitFramebuffer.
         val attrib_list = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE)
         context = EGL14.eglCreateContext(display, eglConfig, shareContext, attrib_list, 0)
         if (context == EGL14.EGL_NO_CONTEXT) {
@@ -110,17 +122,76 @@
     }
 
     fun draw() {
+        clear()
+
+        // present it
+        EGL14.eglSwapBuffers(display, surface)
+    }
+
+    /**
+     * Presents bitmap centred, at the largest size that fits with its proportions kept. The rest
+     * is white at zero alpha as in draw. Pixels are copied, not blended, so a transparent pixel
+     * replaces the white. Throws if the bitmap can not be uploaded or copied.
+     */
+    fun drawBitmap(bitmap: Bitmap) {
+        uploadBitmap(bitmap)
+        clear()
+
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // A very narrow or very flat bitmap still covers one pixel.
+        val fittedWidth = maxOf(1, Math.round(bitmap.width * scale))
+        val fittedHeight = maxOf(1, Math.round(bitmap.height * scale))
+        val left = (width - fittedWidth) / 2
+        val bottom = (height - fittedHeight) / 2
+        // Row 0 of the texture is the top of the bitmap, but window rows count from the bottom, so
+        // the target's y range is given reversed.
+        GLES30.glBlitFramebuffer(0, 0, bitmap.width, bitmap.height,
+                left, bottom + fittedHeight, left + fittedWidth, bottom,
+                GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_LINEAR)
+        GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0)
+        checkGlError("glBlitFramebuffer")
+
+        EGL14.eglSwapBuffers(display, surface)
+    }
+
+    private fun clear() {
         GLES20.glViewport(0, 0, width, height)
         GLES20.glClearColor(1f, 1f, 1f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-
-        // present it
-        EGL14.eglSwapBuffers(display, surface)
+    }
+
+    /**
+     * Copies bitmap into the texture and binds it as the framebuffer to read from.
+     */
+    private fun uploadBitmap(bitmap: Bitmap) {
+        if (textureName[0] == 0) {
+            GLES20.glGenTextures(1, textureName, 0)
+            GLES20.glGenFramebuffers(1, framebufferName, 0)
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName[0])
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        checkGlError("texImage2D")
+
+        GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebufferName[0])
+        GLES20.glFramebufferTexture2D(GLES30.GL_READ_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureName[0], 0)
+        val status = GLES20.glCheckFramebufferStatus(GLES30.GL_READ_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw RuntimeException("can not read from bitmap texture:" + status)
+        }
+    }
+
+    private fun checkGlError(step: String) {
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            throw RuntimeException("fail to call " + step + ":" + error)
+        }
     }
 
     fun release() {
         // Unbinds context and surface from this thread before destroying them.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        // The texture and framebuffer of drawBitmap belong to the context and go with it.
         EGL14.eglDestroyContext(display, context)
         EGL14.eglDestroySurface(display, surface)
         EGL14.eglTerminate(display)
@@ -128,5 +199,7 @@
         display = EGL14.EGL_NO_DISPLAY
         surface = EGL14.EGL_NO_SURFACE
         context = EGL14.EGL_NO_CONTEXT
+        textureName[0] = 0
+        framebufferName[0] = 0
     }
 }
